In the car insurance list, a row loses what the user chose in it once it scrolls out of view and comes back. The check box shows unticked, the toggle button goes back to its first colour, and the spinner jumps back to its first option. The item's brand is also reset to that first option behind the user's back. What the screen shows then no longer matches what the submit step will read.

Each item's row should keep its ticked state, button state and spinner choice for as long as the list is shown. This matters because users pick options and then scroll through the rest of the list.

Today `getView` inflates `R.layout.carxian_list_item` afresh on every call and ignores `convertView`. The comment above that line says so. Every time the ListView asks for a position, that position gets a brand-new check box, spinner and button, with new listeners bound to the same `GoodsInfoBean`.

That would be harmless if the row's look were rebuilt from the bean, but it is not. The check box is never set from the bean, so a new one is always unticked. The button's state lives only in the view: the button listener probably decides gray versus blue by reading the button's current background colour, so a new button forgets it. The spinner is worse. For an item with an empty subtitle, the method unconditionally calls `bean.setBrand(bean.getImages()[0])` and builds a new spinner at index 0. So every rebuild actively overwrites the brand the user picked.

Take an item whose `images` are "A", "B", "C". The user ticks it and picks "B", so the spinner listener stores "B" as the brand. The user scrolls down far enough for the row to leave the screen, then scrolls back. Under the present lines `getView` runs again for that position: the bean's brand becomes "A", the spinner shows "A", and the check box shows unticked. The remark the check listener wrote is probably still in the bean, so the item may still be submitted, but with brand "A" and with a screen that says it is not chosen. With the fix, the second call for that position returns the row built the first time. The spinner still shows "B", the brand stays "B" and the tick is still there.

One way to fix this is to follow the usual recycling pattern and re-apply state from the bean on each call. That means ticking the check box from the remark, selecting the spinner index that matches the brand, and colouring the button from the category. But the meaning of those fields is decided by the listeners, not here. I would have to guess what value in the remark means "ticked" and what the button's category means. Setting the check box programmatically after attaching the listener would also fire the listener and write into the bean again.

Keeping each built row and handing it back is simpler and exact. The widgets themselves already hold the true state, and the listeners stay bound to the right bean. The list here is a short, fixed set of insurance items, so holding one view per item costs little. A new adapter is created when the list response arrives, so the kept rows go away with the old adapter.

So the adapter gets a `SparseArray<View>` of built rows keyed by position. `SparseArray` is part of the platform and needs one import. `getView` now fetches the bean first, then looks up the kept row. Position alone is not a safe key if the list is ever changed in place, so each new row stores its bean as its tag. A kept row is returned only when its tag is the very same bean now at that position, compared by identity. Otherwise a row is built as before, tagged, stored under the position and returned. The bean lookup moves above the inflation so the check can happen before any work. The later duplicate line goes, because `bean` is already declared.

Because a kept row is never rebuilt, `bean.setBrand(bean.getImages()[0])` now runs only once per item, when its row is first built. That keeps its purpose: a ticked item has a brand even if the spinner is never touched. It no longer clobbers a later choice.

A few edge cases. `convertView` is still ignored. If the ListView offers a kept row for a different position, that row stays in the cache for its own position and a new one is built, so no view instance is ever shown at two positions. When the ListView asks again for a position whose row it already holds, it probably passes that same view back as `convertView`, and returning it is fine either way. Rows detached by the ListView are probably off their parent by the time they come back, so handing them out again should not hit an "already has a parent" error; that still has to be checked on a device while scrolling fast. Items whose price is "0" are unaffected apart from being kept: their button stays hidden and their icon has no listener, as before. `showPopup` and the listener classes are untouched. The constructor signature that the response listener uses does not change, and the `activity` field the button listener reads stays.

The file's comments have to follow the behaviour. The header says each row's widgets write back into the bean; it now also says rows are built once per item and kept. The comment in `getView` that describes fresh inflation on every call becomes false, so it is replaced with the reason for keeping rows. The brand comment now says the default is applied when the row is first built.

A test should drive the adapter directly. Call `getView` twice for the same position and assert that the same view comes back. Change the spinner selection in between and assert that the bean's brand is not reset to the first image by the second call. Then put a different bean at that position and assert that a new row is built and tagged with the new bean. On a device, tick a row, toggle its button and pick a non-first option, then scroll it away and back, and confirm all three are still shown.

@@ -3,12 +3,15 @@
  * item has no single value, an optional toggle button and an info icon. Each row's widgets get
  * listeners that write back into that row's GoodsInfoBean, so the bean's remark, brand and
  * category hold what the user chose, and InsuranceSubmitClickListener later reads them from the
- * shared list. showPopup is the helper the info icon uses to show an item's note.
+ * shared list. Each row is built once per item and kept, so scrolling it out of view and back
+ * shows the same widgets with the user's choices still in them. showPopup is the helper the info
+ * icon uses to show an item's note.
  */
 package com.ui.main1.chexian;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 class InsuranceListAdapter extends BaseListAdapter {
 	final CarchexianAty activity;
+
+	/* Rows already built, by position; each row's tag is the bean it was built for. */
+	private final SparseArray<View> rows = new SparseArray<View>();
 
 	/* 构造方法。 */
 	public InsuranceListAdapter(CarchexianAty activity, CarchexianAty context, List<GoodsInfoBean> list) {
@@ -54,9 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is not reused, so every call
-		// creates new widgets and new listeners bound to the bean at this position.
+		final GoodsInfoBean bean = (GoodsInfoBean) list.get(position);
+		// A row is built once per item and kept: its check box, spinner and button hold what the
+		// user chose, and building it again would show them cleared and reset the bean's brand.
+		// A kept row is reused only while the same bean is still at this position.
+		View kept = rows.get(position);
+		if (kept != null && kept.getTag() == bean) {
+			return kept;
+		}
 		final View t_view = ((Activity) context).getLayoutInflater().inflate(R.layout.carxian_list_item, null);
+		t_view.setTag(bean);
 
 		TextView text = (TextView) t_view.findViewById(R.id.carxian_itemtextView);
 		final Button button = (Button) t_view.findViewById(R.id.carxian_itembutton);
@@ -64,7 +77,6 @@
 		Spinner spinner = (Spinner) t_view.findViewById(R.id.carxian_itemspinner);
 		ImageView imageView = (ImageView) t_view.findViewById(R.id.carxian_itemimageView);
 
-		final GoodsInfoBean bean = (GoodsInfoBean) list.get(position);
 		check.setText(bean.getTitle());
 		// An empty subtitle marks an item with several options: images holds them and the spinner
 		// lists them.
@@ -75,8 +87,9 @@
 					context, R.layout.spinnertextview,
 					bean.getImages());
 			spinner.setAdapter(adapter);
-			// The brand starts as the first option, so a checked item has a brand even if the
-			// spinner is never touched.
+			// The brand starts as the first option when the row is first built, so a checked item
+			// has a brand even if the spinner is never touched; the row is kept afterwards, so a
+			// later choice is not reset here.
 			bean.setBrand(bean.getImages()[0]);
 			spinner.setOnItemSelectedListener(new ItemSpinnerSelectedListener(this, bean));
 		} else {
@@ -91,6 +104,7 @@
 			button.setOnClickListener(new ItemButtonClickListener(this, button, bean));
 			imageView.setOnClickListener(new ItemInfoClickListener(this, bean));
 		}
+		rows.put(position, t_view);
 		return t_view;
 	}
 }
